The collapse button is out of step with the bottom sheet. While a finger drags the sheet up, the button stays hidden. Once the sheet starts to settle, the button pops in or out at full strength, wherever the sheet happens to be. It should follow the sheet's position instead: gone at or below collapsed, fully opaque at expanded, and proportionally faded in between, the same for a drag as for a settle. Reaching expanded or collapsed must still leave it fully shown or gone, and collapsing must still hide the keyboard. As it stands, the control looks unrelated to the gesture.

Today the button is driven by two remembered values. `onSlide` compares the incoming offset with the stored `slideOffset` to get a direction, then checks that the stored `state` is `STATE_SETTLING`. Only when both agree does it flip the visibility of `collapseBtn`. `onStateChanged` sets the button outright for `STATE_EXPANDED` and `STATE_COLLAPSED`, and records every state for the next slide to read.

That design answers which way the sheet is moving, when the question that matters is where the sheet is. While the recorded state is a drag, neither branch can fire, so someone pulling the sheet up sees no button until they let go. On release, the first slide with a changed offset flips it in a single frame. Direction is also a poor stand-in for position: a sheet settling up from below collapsed has a rising offset, so the button is shown although the sheet is not even at its peek.

Take a drag from collapsed to offset 0.4. Under the present lines the difference is positive, but the state is not settling, so a button that is `GONE` stays `GONE`. With the new lines the same slide gives an alpha of 0.4 and `VISIBLE`. Now take a sheet settling down, with one slide at 0.9 and the next at 0.85. The present code sees a fall of 0.05 and sets the button to `GONE` while most of the sheet is still up. The new code gives it alpha 0.85 and lets it fade out as the sheet continues down.

The obvious smaller fix is to accept `STATE_DRAGGING` alongside `STATE_SETTLING` in the two conditions. I don't want that. A finger rarely moves in one clean direction, so a small wobble halfway up would flip the button off and on, and each flip between `GONE` and `VISIBLE` asks for a layout pass. It would make the button respond sooner but less steadily. Starting a timed animation at each flip has a similar flaw, because the animation would run on its own clock and could disagree with a sheet that the finger is holding still.

The offset passed to `onSlide` already carries what is needed: 0 at collapsed and 1 at expanded. Using it directly as opacity makes the button a function of position, so no history is needed. Both private fields can go, and with them the ordering rule that the stored offset has to be updated after the comparisons. I keep the mapping linear. A threshold or a curve would need a tuning constant, and nothing here suggests a good value for one.

Both callbacks need the same rule, so I put it in one private extension on `ImageView`, `fadeTo`. It clamps its argument to the range 0 to 1, sets `alpha`, and derives visibility from whether the clamped value is above zero. The clamp matters for offsets below collapsed: at -0.2 the result is 0 and the button is gone, whichever way the sheet is moving. At zero I use `GONE` and not just a transparent view, because a transparent `VISIBLE` button would still take taps and space. It also matches what the collapsed branch does today.

I keep the explicit calls in `onStateChanged`, with 1 for expanded and 0 for collapsed. They may look redundant once slides do the fading, but I would not rely on the last slide landing exactly on an end, or on a slide arriving at all whenever a state is reported. They also have to set alpha now, not only visibility: if the last slide left the button at 0.97, making it visible alone would leave it slightly faint. Going through `fadeTo` covers both properties. The keyboard call stays in the collapsed branch, so it still runs on that state and not during slides.

One consequence needs care. The button can now be visible, and so tappable, while it is still faint. I accept that, because the present code can already show it early in a settle at the same sheet positions, and its fade tells the user how far along the sheet is. A sheet that rests partway would also keep a partly faded button. Whether this screen ever enables such a resting state still has to be checked in the layout or the behaviour setup. If it does, that is a design question about the curve, not a fault in the rule.

On the caller's side, `ChooseController` builds this callback from itself and the map fragment and hands it to the sheet behaviour. The constructor keeps its two parameters and the fields I drop are private, so that line needs no change. The comments do: the file header describes the settling rule and the remembered values, and the note in `onStateChanged` says that other states are recorded.

A test should feed offsets with no preceding settling state and check alpha and visibility together: 0.4 gives 0.4 and visible, while 0 and -0.2 give 0 and gone. Repeating one offset from above and from below should give the same result, which pins down that direction no longer counts. Finally, a slide at 0.97 followed by `STATE_EXPANDED` should end at alpha 1, and a slide at 0.03 followed by `STATE_COLLAPSED` should end gone.

@@ -1,10 +1,10 @@
 /*
  * Keeps the map and the collapse button in step with a bottom sheet as it moves and settles. Each
  * slide works out how much of the sheet is showing, lifts the map layout by half of that and
- * passes the same half to the map controller. During slides, the button changes only while the
- * last recorded state is settling. On reaching expanded or collapsed, it is set directly, and
- * collapsing also hides the keyboard. The previous offset and state are kept between callbacks to
- * compare against.
+ * passes the same half to the map controller. The button fades with the slide offset, from gone at
+ * collapsed to opaque at expanded, whether the sheet is dragged or settling. On reaching either
+ * end it is set directly, and collapsing also hides the keyboard. Nothing is kept between
+ * callbacks: each one sets the button from its own arguments alone.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen.search
 
@@ -20,17 +20,6 @@
     private val controller: ChooseController,
     private val mapController: MapController<*>
 ) : BottomSheetBehavior.BottomSheetCallback() {
-    /**
-     * Offset from the previous onSlide. Starting at 0, the first slide's direction is measured
-     * from the collapsed position.
-     */
-    private var slideOffset: Float = 0f
-    /**
-     * Last state seen by onStateChanged. Until settling is reported, onSlide never toggles the
-     * button.
-     */
-    private var state: Int = 0
-
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         // Visible height goes from the peek height at offset 0 to the full sheet height at offset
         // 1. For example, peek 200, height 1000 and offset 0.5 give 600, so the map moves up 300.
@@ -45,47 +34,42 @@
             // The height is truncated to an int, then divided with integer division; for example,
             // 601.7 becomes 601, then 300.
             mapController.setMapType(translation.toInt() / 2)
-            // A rising offset shows a hidden button, but only while settling. A slide under any
-            // other recorded state leaves the button as it is.
-            if ((slideOffset - this@SheetCallback.slideOffset) > 0) {
-                with(findViewById<android.view.View>(R.id.collapseBtn) as ImageView) {
-                    if (this.visibility == View.GONE && this@SheetCallback.state == BottomSheetBehavior.STATE_SETTLING) {
-                        this.visibility = View.VISIBLE
-                    }
-                }
-            }
-            // A falling offset is the mirror case. An unchanged offset matches neither branch.
-            if ((slideOffset - this@SheetCallback.slideOffset) < 0) {
-                with(findViewById<android.view.View>(R.id.collapseBtn) as ImageView) {
-                    if (this.visibility == View.VISIBLE && this@SheetCallback.state == BottomSheetBehavior.STATE_SETTLING) {
-                        this.visibility = View.GONE
-                    }
-                }
+            // The button follows the position of the sheet, not its direction or state. For
+            // example, offset 0.25 leaves it a quarter opaque, on the way up or down.
+            with(findViewById<android.view.View>(R.id.collapseBtn) as ImageView) {
+                fadeTo(slideOffset)
             }
         }
-        // Stored after the comparisons, so the next slide is measured against this one.
-        this.slideOffset = slideOffset
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         controller.withActivity {
-            // Only expanded and collapsed change anything here. Other states are still recorded
-            // below.
+            // Only expanded and collapsed change anything here. In every other state the button is
+            // left to onSlide.
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     with(findViewById<android.view.View>(R.id.collapseBtn) as ImageView) {
-                        visibility = View.VISIBLE
+                        fadeTo(1f)
                     }
                 }
                 BottomSheetBehavior.STATE_COLLAPSED -> {
                     with(findViewById<android.view.View>(R.id.collapseBtn) as ImageView) {
-                        visibility = View.GONE
+                        fadeTo(0f)
                     }
                     MapUtils.hideKeyboard(this)
                 }
             }
         }
-        // Saved for onSlide's settling checks.
-        this.state = newState
+    }
+
+    /**
+     * Shows the button in proportion to [progress], from 0 at collapsed to 1 at expanded. Offsets
+     * below collapsed count as 0. At 0 the button is gone rather than just transparent, so it
+     * takes neither space nor taps.
+     */
+    private fun ImageView.fadeTo(progress: Float) {
+        val shown = progress.coerceIn(0f, 1f)
+        alpha = shown
+        visibility = if (shown > 0f) View.VISIBLE else View.GONE
     }
 }
